The ranking list adapter says it reuses a recycled row when the row's stored view type matches, but it never records that type. As a result, every row past the first is inflated again each time it scrolls into view. The binding code also mixes checks on view type with checks on position, and keeps the avatar sizes in a positional switch. Please reorganise the row handling around the three view types so recycled rows are actually reused. Reused rows must then look exactly like freshly inflated ones, including rows whose user has no head picture or no nickname.

The adapter has three layouts: one for position 0, one for positions 1 and 2, and one for everything after. getItemViewType maps positions onto those types, and getView inflates `itemLayouts[viewType]` when `convertView` is null or when `((ItemHolder) convertView.getTag()).viewType` differs from the wanted type. The comment above that condition says the recycled row is reused only when its stored viewType matches. The holder-building block, though, does `new ItemHolder()`, fills in the views and calls `setTag`, and it never assigns `item.viewType`. So every holder carries the default 0.

With that default, the reuse check only works for type 0. Take position 5, type 2. A recycled row of the regular layout arrives, its holder says 0, 0 is not 2, and the adapter throws the row away and inflates a new one. The same happens for positions 1 and 2. In practice only the single top row is ever reused. That wastes an inflation and a round of findViewById calls on every scroll step. It also leaves the holder's `viewType` field pointless.

The fix at the root is to record the type when a holder is created. While doing that, I want the rest of getView to key off the type rather than the position, because today the two are mixed. The holder lookup branches on `position < 3`, the avatar sizing is a `switch (position)` with literal 57/16 and 51/14 dp values, the rank marker branches on `position < 3` again, and the cost formatting branches on `position == 0`. All of these are really questions about which layout the row has. Answering them from the holder's recorded type keeps the layout and the binding in step by construction.

I do not want to touch how rows are classified, only how they are spelled out. I give the three types names, TYPE_TOP, TYPE_EARLY and TYPE_NORMAL, with values 0, 1 and 2. Those values match the order of `itemLayouts`, so the array stays indexed by type as its comment says. getViewTypeCount can return `itemLayouts.length`, which is still 3. getItemViewType returns TYPE_TOP for position 0. Otherwise it returns TYPE_EARLY below `rankIcons.length` (3) and TYPE_NORMAL from there on, so the existing example comment still holds: 0 gives 0, 1 and 2 give 1, and 5 gives 2.

The holder construction moves into a createHolder method that takes the inflated row and its type. It stores the type, and it looks up the crown and order icon for the top and early layouts and the order number for the regular layout. The old inline comment about which fields stay null moves into that method's doc comment, rephrased in terms of layouts. getView keeps its reuse condition and its comment unchanged. The comment now becomes true.

The rank marker and avatar sizing go into a bindRank method. For a regular row it writes "NO." plus position + 1, so position 3 still reads "NO.4". For top and early rows it sets `rankIcons[position]`. Early rows additionally get their crown and avatar params from three small tables indexed by position - 1: crowns `rank_crown_two` and `rank_crown_three`, sizes 57 and 51 dp, top margins 16 and 14 dp. For position 1 that is index 0: crown two, 57 dp square, 16 dp top margin, the same as the old `case 1`. Position 2 gives crown three, 51 dp and 14 dp, the same as `case 2`. The top row leaves the avatar params alone, as `case 0` did. One small difference is that `setLayoutParams` is now only called for early rows, whose params it sets. The old code called it unconditionally with the unchanged object for positions 0 and 3+, which at most requested a layout pass. I also considered keeping the switch and only adding `item.viewType = viewType`. That is a one-liner, but it leaves the position/type duplication in place, so the next layout change would again need four branches kept in sync.

The cost formatting keeps its two shapes. The coloured `<font color = '#ff0071'>` markup through Html.fromHtml stays for the top row, and the plain `rank_totalP_num` format stays for the rest. Only the condition changes from `position == 0` to `viewType == TYPE_TOP`, which picks the same row. The "Only the first row" comment stays accurate.

There is one consequence I have to deal with rather than ignore. Today, rows at positions 1 and up are always freshly inflated, so two conditional bindings are harmless there. When `data.headPic` is null the photo is simply not loaded, and when `data.nickname` is null the nickname is not set, so a fresh row shows whatever the layout defines. Once those rows are really reused, a null head picture would leave the previous user's avatar in place, and a null nickname would leave the previous user's name. The top row already has this problem today, because it is the one row that does get reused.

To keep reused rows identical to fresh ones, createHolder captures the layout's own defaults right after inflation. It saves the photo's current drawable from `getDrawable()` and the nickname's text from `getText()`. When there is no head picture, the adapter sets the saved drawable back with `setImageDrawable`. The nickname is now always set, either to `data.nickname` or to the saved default text. I prefer this to clearing the views to null or an empty string. It does not depend on knowing which placeholder the layouts use, and it reproduces exactly what a newly inflated row displays. Saving the drawable needs the `android.graphics.drawable.Drawable` import. The two new fields go into ItemHolder next to the existing view fields.

The remaining bound views need no such treatment, because they are written on every bind regardless of data. The order icon or number, the crown and avatar size for early rows, the cost text and the level icon are all unconditional. Asynchronous image loads that finish after a row has been rebound are a separate concern. The ImageLoader probably already keys requests by target view, but that still has to be checked. Nothing here makes it worse than what the top row already experiences.

Callers are unaffected. LiveRankFragment only constructs the adapter with an activity, and the constructor, the public overrides and their return values keep their shapes. The ItemHolder class keeps its name and existing fields.

A test should pin down a few things. Binding position 5 with a convertView previously produced for position 4 should return that same view, with the order number reading "NO.6". Binding position 1 should give a 57 dp avatar with a 16 dp top margin and the second crown, and position 2 should give 51 dp, 14 dp and the third crown. Binding the top position should leave the avatar params as inflated. Finally, rebinding a reused row with a bean whose headPic and nickname are null should show the layout's default drawable and text rather than the previous bean's values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,22 @@
 	 * Indexed by position 0 to 2, so only the first three rows get a rank icon.
 	 */
 	private final int[] rankIcons = {R.drawable.ic_icon_ranking_1rd, R.drawable.ic_icon_ranking_2rd, R.drawable.ic_icon_ranking_3rd};
+	/**
+	 * Crown drawables for positions 1 and 2, the rows that use the early layout.
+	 */
+	private final int[] earlyCrowns = {R.drawable.rank_crown_two, R.drawable.rank_crown_three};
+	/**
+	 * Avatar edge length in dp for positions 1 and 2.
+	 */
+	private final int[] earlyPhotoSizes = {57, 51};
+	/**
+	 * Avatar top margin in dp for positions 1 and 2.
+	 */
+	private final int[] earlyPhotoTopMargins = {16, 14};
+
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_EARLY = 1;
+	private static final int TYPE_NORMAL = 2;
 
 	public PlayingRankListAdapter(Context context) {
 		super(context);
@@ -39,14 +56,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return itemLayouts.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// For example, position 0 gives type 0, positions 1 and 2 give type 1, and position 5
 		// gives type 2.
-		return position == 0 ? 0 : position < 3 ? 1 : 2;
+		if (position == 0) {
+			return TYPE_TOP;
+		}
+		return position < rankIcons.length ? TYPE_EARLY : TYPE_NORMAL;
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
@@ -59,19 +79,7 @@
 		// needed here; otherwise a new row is inflated.
 		if (convertView == null || viewType != ((ItemHolder) convertView.getTag()).viewType) {
 			convertView = LayoutInflater.from(mContext).inflate(itemLayouts[viewType], null);
-			item = new ItemHolder();
-			item.nickName = (TextView) convertView.findViewById(R.id.item_playing_ranking_nick_name);
-			item.num = (TextView) convertView.findViewById(R.id.item_playing_ranking_num);
-			item.photo = (ImageView) convertView.findViewById(R.id.item_playing_ranking_iv_photo);
-			item.levelIcon = (ImageView) convertView.findViewById(R.id.item_playing_ranking_user_level);
-			// Crown and orderIcon are looked up only for the first three positions, and orderNum
-			// only for later ones, so the other fields stay null in that holder.
-			if (position < 3) {
-				item.crown = (ImageView) convertView.findViewById(R.id.item_play_ranking_iv_crown);
-				item.orderIcon = (ImageView) convertView.findViewById(R.id.item_playing_ranking_iv_order);
-			} else {
-				item.orderNum = (TextView) convertView.findViewById(R.id.item_playing_ranking_tv_order_num);
-			}
+			item = createHolder(convertView, viewType);
 			convertView.setTag(item);
 		} else {
 			item = (ItemHolder) convertView.getTag();
@@ -79,39 +87,18 @@
 	
 		LiveRoomRankBean data = (LiveRoomRankBean) getItem(position);
 		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.photo.getLayoutParams();
-		// Positions 1 and 2 set the avatar to 57 dp and 51 dp square with top margins of 16 dp and
-		// 14 dp. Position 0 leaves the params as they are.
-		switch (position) {
-			case 0:
-				break;
-			case 1:
-				item.crown.setImageResource(R.drawable.rank_crown_two);
-				params.height = Utils.dip2px(mContext, 57);
-				params.width = Utils.dip2px(mContext, 57);
-				params.setMargins(0, Utils.dip2px(mContext, 16), 0, 0);
-				break;
-			case 2:
-				item.crown.setImageResource(R.drawable.rank_crown_three);
-				params.height = Utils.dip2px(mContext, 51);
-				params.width = Utils.dip2px(mContext, 51);
-				params.setMargins(0, Utils.dip2px(mContext, 14), 0, 0);
-				break;
-		}
-		item.photo.setLayoutParams(params);
-		if (position < 3) {
-			item.orderIcon.setImageResource(rankIcons[position]);
-		} else {
-			// Ranks count from one, so position 3 shows "NO.4".
-			item.orderNum.setText("NO." + String.valueOf(position + 1));
-		}
+		bindRank(item, position);
 		
+		// A reused row may still show the previous user's avatar, so rows without a head picture
+		// fall back to the avatar the layout was inflated with.
 		if (data.headPic != null) {
 			ImageLoader.getInstance().loadImage(mContext, item.photo, data.headPic);
+		} else {
+			item.photo.setImageDrawable(item.defaultPhoto);
 		}
 		// Only the first row puts the cost inside a coloured font tag and renders it with
 		// Html.fromHtml; the other rows insert the plain number into rank_totalP_num.
-		if (position == 0) {
+		if (viewType == TYPE_TOP) {
 			String html = String.format(mContext.getString(R.string.rank_totalP_num),
 					"<font color = '#ff0071'>"+data.cost+"</font>");
 			item.num.setText(Html.fromHtml(html));
@@ -121,15 +108,63 @@
 		// The level icon URI is built from the "userlevel_" prefix and the level as a string.
 		ImageLoader.getInstance().loadImage(mContext, item.levelIcon,
 				Utils.getLevelImageResourceUri("userlevel_", String.valueOf(data.level)), 0, 0);
-		if (data.nickname != null) {
-			item.nickName.setText(data.nickname);
+		// Without a nickname the row shows the text the layout was inflated with, so a reused row
+		// never keeps the previous user's name.
+		item.nickName.setText(data.nickname != null ? data.nickname : item.defaultNickName);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and remembers its view type and the layout's
+	 * default avatar and nickname. Crown and orderIcon exist only in the top and early layouts,
+	 * orderNum only in the regular layout, so the other fields stay null in that holder.
+	 */
+	private ItemHolder createHolder(View row, int viewType) {
+		ItemHolder item = new ItemHolder();
+		item.viewType = viewType;
+		item.nickName = (TextView) row.findViewById(R.id.item_playing_ranking_nick_name);
+		item.num = (TextView) row.findViewById(R.id.item_playing_ranking_num);
+		item.photo = (ImageView) row.findViewById(R.id.item_playing_ranking_iv_photo);
+		item.levelIcon = (ImageView) row.findViewById(R.id.item_playing_ranking_user_level);
+		if (viewType == TYPE_NORMAL) {
+			item.orderNum = (TextView) row.findViewById(R.id.item_playing_ranking_tv_order_num);
+		} else {
+			item.crown = (ImageView) row.findViewById(R.id.item_play_ranking_iv_crown);
+			item.orderIcon = (ImageView) row.findViewById(R.id.item_playing_ranking_iv_order);
 		}
-		return convertView;
+		item.defaultPhoto = item.photo.getDrawable();
+		item.defaultNickName = item.nickName.getText();
+		return item;
+	}
+
+	/**
+	 * Fills the rank marker of a row. Regular rows show "NO.n" counting from one, so position 3
+	 * shows "NO.4". Top and early rows show the rank icon; early rows also get their crown and set
+	 * the avatar to 57 dp and 51 dp square with top margins of 16 dp and 14 dp for positions 1 and
+	 * 2. The top row leaves the avatar params as they are.
+	 */
+	private void bindRank(ItemHolder item, int position) {
+		if (item.viewType == TYPE_NORMAL) {
+			item.orderNum.setText("NO." + String.valueOf(position + 1));
+			return;
+		}
+		item.orderIcon.setImageResource(rankIcons[position]);
+		if (item.viewType == TYPE_EARLY) {
+			int index = position - 1;
+			item.crown.setImageResource(earlyCrowns[index]);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.photo.getLayoutParams();
+			params.width = Utils.dip2px(mContext, earlyPhotoSizes[index]);
+			params.height = params.width;
+			params.setMargins(0, Utils.dip2px(mContext, earlyPhotoTopMargins[index]), 0, 0);
+			item.photo.setLayoutParams(params);
+		}
 	}
 
 	protected class ItemHolder {
 		int viewType;
 		ImageView photo, crown, orderIcon, levelIcon;
 		TextView nickName, num, orderNum;
+		Drawable defaultPhoto;
+		CharSequence defaultNickName;
 	}
 }
